The element list adapter can only show a fixed snapshot. Switching to another group of the title/value table means assigning the public index field by hand, and the list is not refreshed until something else redraws it. A bad index is not caught until the next layout, where it fails. Settings values that change cannot be handed over without building a new adapter. If a value row is shorter than its title row, binding the last rows crashes. The adapter should switch groups safely and refresh itself, take updated values, and show titles whose values are missing.

Right now the adapter holds two parallel tables, titles and values, and a public int groupIndex that picks the inner array to show. getCount returns titles[groupIndex].length. getView binds titles[groupIndex][position] and values[groupIndex][position] directly. The field comment already admits the weak spot: values[groupIndex] must be at least as long as the title row, or getView throws. Nothing else can be done with the adapter after construction. The only way to change what it shows is to write groupIndex from outside, and the values table is private with no way to replace it.

So there are three gaps, and they come from the same cause. The adapter has no operations of its own beyond the BaseAdapter callbacks. If a caller writes groupIndex, nothing calls notifyDataSetChanged, so the ListView keeps its old rows until some unrelated redraw. If the caller writes an index outside the titles table, nothing objects at that point. The failure comes later, inside getCount, during layout, far from the line that caused it. If the settings values change, the screen has to build a whole new adapter and reattach it.

I want the adapter to own these transitions. One method switches groups. It checks the index against titles.length and throws IndexOutOfBoundsException naming the group and the group count. It only assigns groupIndex and notifies when the group actually changes, so it does no needless relayout. A companion getGroupCount lets the screen know how many groups exist without reaching into the tables. A second method replaces the values table and notifies. That lets the settings screen refresh the right-hand column while the titles and the chosen group stay as they are.

Replacing values opens the shape question even wider, because a new table may well be shorter than the titles. Rather than repeat the warning in the comment, value lookup moves into a small private helper. It returns an empty string when the group has no values row, when the row is no longer than position, or when the entry itself is null.

I considered making getCount the minimum of the two row lengths. That would silently hide titles, which is worse for a settings list than showing a title with a blank value. I also considered keeping groupIndex private behind the new method. But the field is public and MainMenuScreen or other code may assign it, so it stays public and unchanged in name and default. Its comment is rewritten to say that short value rows now show empty, and that the switching method is the preferred way because it refreshes the list. Writing the field directly keeps working exactly as it does today.

Here are some examples. With titles {{"A","B","C"}} and values {{"1","2"}}, the present getView for position 2 throws ArrayIndexOutOfBoundsException on values[0][2]. With the helper, that row shows "C" with an empty value, and rows 0 and 1 show "A"/"1" and "B"/"2" as before. With the single-group table MainMenuScreen builds, asking for group 1 throws IndexOutOfBoundsException with the message "group 1 of 1" at the call site, and groupIndex stays 0. Assigning groupIndex = 1 today instead only fails in getCount during the next layout.

For the existing caller, which passes one titles row and one settingValues row, nothing visible changes as long as the rows match. The colours, text sizes, layout and holder recycling in getView stay exactly as they are. The only changed binding line is the value text. getItem still returns the title string, so anything that reads items keeps receiving titles.

A test should pin down a few things. Switching to the current group does not trigger a data-set notification, and switching to a different one does. Negative indices and indices equal to getGroupCount throw without touching groupIndex. After values are replaced with a shorter row, getView for the trailing positions binds an empty string rather than throwing. With matching rows, every position binds the same pair it does today.

@@ -22,7 +22,8 @@
    private String[][] values;
    /**
     * Chooses which inner array is shown and defaults to 0. getCount uses only the title array's
-    * length, so values[groupIndex] must be at least as long or getView throws.
+    * length; rows with no matching entry in values[groupIndex] show an empty value. Prefer
+    * showGroup over assigning this directly, since showGroup checks the index and refreshes the list.
     */
    public int groupIndex;
 
@@ -32,6 +33,26 @@
       this.inflater = LayoutInflater.from(screen);
       this.titles = titles;
       this.values = values;
+   }
+
+   public final int getGroupCount() {
+      return this.titles.length;
+   }
+
+   public final void showGroup(int group) {
+      if(group < 0 || group >= this.titles.length) {
+         throw new IndexOutOfBoundsException("group " + group + " of " + this.titles.length);
+      }
+
+      if(group != this.groupIndex) {
+         this.groupIndex = group;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void setValues(String[][] values) {
+      this.values = values;
+      this.notifyDataSetChanged();
    }
 
    public final int getCount() {
@@ -44,6 +65,18 @@
 
    public final long getItemId(int position) {
       return position;
+   }
+
+   private String valueAt(int position) {
+      if(this.groupIndex >= this.values.length) {
+         return "";
+      }
+
+      String[] row = this.values[this.groupIndex];
+      if(row == null || position >= row.length || row[position] == null) {
+         return "";
+      }
+      return row[position];
    }
 
    public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,7 +99,7 @@
       holder.value.setTextSize(AppState.subTextSize / AppState.density);
       holder.value.setTextColor(-31998);
       holder.title.setText(this.titles[this.groupIndex][position]);
-      holder.value.setText(this.values[this.groupIndex][position]);
+      holder.value.setText(this.valueAt(position));
       return convertView;
    }
 }
